Rotating the device (or any other recreation) during a quiz quietly resets part of the player's state. The hint allowance comes back in full, hints already used drop to zero on the result screen, and the progress line restarts its numbering. The score and correct lines also read zero until the next correct answer. The whole quiz state should survive recreation, not just the questions and scores.

On recreation, onViewCreated reads the question list, questionsAsked, score, millisLeft, answered, correctCount and skippedCount back from the bundle. onSaveInstanceState writes exactly those keys. hintsLeft and hintsUsed are never saved, so a new instance starts from the field defaults of 9 and 0. The field comment on currentQuestionNumber already admits that only questionsAsked is kept, so currentQuestionNumber also restarts at 0. The block that runs before the restore branch writes score_zero and correct_zero and builds the progress text while both counters are still zero. Nothing in the restore branch redraws those lines afterwards.

I want the restored screen to match the state it came from. I could save currentQuestionNumber as a separate key. But it moves in lockstep with questionsAsked in showNextQuestion, so I derive it instead by setting currentQuestionNumber = questionsAsked. That avoids a second value that could drift. I save and restore the two hint counters under new keys, which is the only way to keep them.

In the restore branch, I then rewrite the progress text with the restored totals. I redraw the score and correct lines in the same "label + space + number" form that checkAnswer uses. I do that only when the restored value is above zero, so an untouched counter keeps its score_zero or correct_zero text. If the restored hintsLeft is 0 or below, the hint button is disabled and dimmed the same way showHint does it. Without that, the first press after rotation would decrement to -1, and neither branch of showHint would run. I also correct the field comment on currentQuestionNumber, because it would otherwise claim the value is lost.

There are two edge cases. First, a bundle saved without the new keys should still behave as before. So hintsLeft is read with its current value (9) as the default, and hintsUsed defaults to 0. Second, these are instance-state keys only, so nothing persistent changes. A test should save state after a few hints and answers, recreate the fragment, and check four things: hintsLeft, hintsUsed, the progress text, and the hint count reaching the result screen through the navigation action's arguments.

Take this example. A player has used three hints (hintsLeft 6, hintsUsed 3), has seen seven questions and has answered four correctly (score 20, correctCount 4). They then rotate. Today the new instance has hintsLeft 9 and hintsUsed 0, and the progress reads "0" slash "0". The score and correct lines show their zero strings, and the next question is numbered 1. With the change, hintsLeft is 6 and hintsUsed is 3, and the progress reads 7 over the total. The score line shows 20 and the correct line 4, and the next question is numbered 8. If the player had used all eight hints and then pressed hint a ninth time, the restored hintsLeft of 0 leaves the hint button disabled at half opacity right away.

@@ -72,7 +72,7 @@
     private Button confirmButton, skipButton;
     /**
      * The 1-based number shown in the progress text; it is raised together with questionsAsked,
-     * but only questionsAsked is saved and restored.
+     * and after recreation it is set back from the restored questionsAsked instead of being saved.
      */
     private int currentQuestionNumber;
     private int totalQuestions;
@@ -193,6 +193,27 @@
             answered = savedInstanceState.getBoolean("keyAnswered");
             correctCount = savedInstanceState.getInt("keyCorrectCount");
             skippedCount = savedInstanceState.getInt("keySkippedCount");
+            // The hint counters fall back to their defaults, so a state saved without them still
+            // starts with the full allowance.
+            hintsLeft = savedInstanceState.getInt("keyHintsLeft", hintsLeft);
+            hintsUsed = savedInstanceState.getInt("keyHintsUsed");
+            if (hintsLeft <= 0) {
+                btnHint.setEnabled(false);
+                btnHint.setAlpha(0.5f);
+            }
+            // The shown number follows questionsAsked, and the counters written as zero above are
+            // redrawn with the restored values.
+            currentQuestionNumber = questionsAsked;
+            if (isAdded()) {
+                String restoredProgress = currentQuestionNumber + getResources().getString(R.string.slash) + totalQuestions;
+                totalQuestionView.setText(restoredProgress);
+                if (score > 0) {
+                    scoreView.setText(getResources().getString(R.string.score_count) + " " + score);
+                }
+                if (correctCount > 0) {
+                    correctAnswerView.setText(getResources().getString(R.string.correct_count) + " " + correctCount);
+                }
+            }
             // An answered question shows the revealed answer again.
             if (answered) {
                 updateTimerText();
@@ -307,6 +328,8 @@
         outState.putBoolean("keyAnswered", answered);
         outState.putInt("keyCorrectCount", correctCount);
         outState.putInt("keySkippedCount", skippedCount);
+        outState.putInt("keyHintsLeft", hintsLeft);
+        outState.putInt("keyHintsUsed", hintsUsed);
     }
 
     @Override
